Each weight history entry knows its own date and weight, but it cannot tell how far the weight has moved since the user last weighed in. Any screen wanting that has to work it out itself, and it is easy to get wrong: an absent weight is sometimes null and sometimes NaN, and an absent raw date is sometimes null and sometimes 0. Let an entry, given a history list in any order, report its change from the closest earlier dated entry that has a weight, and say plainly when there is none. Existing fields, construction and parcel layout must stay as they are.

The model is a plain holder of one weighing: a formatted date, the raw long beside it, a boxed weight and some strings. Nothing in it relates one entry to another. The obvious question for a weight history, how much the user gained or lost since last time, can only be answered by code outside the class, and that code has to know details which are written down here as comments and nowhere as behaviour.

Those details are awkward. When the JSON has no weight, optDouble gives NaN, so the field is non-null but useless. An entry made from a date alone keeps weight null. The raw date has the same split: a missing key gives 0 through optLong, while an entry that never had a raw date holds null until it is written, at which point writeToParcel substitutes 0. So "no weight" has two spellings and "no date" has two spellings, and which one a caller meets depends on how the entry was made and whether it has been through a parcel.

A concrete case shows the trap. Take three entries with raw dates 1000, 2000 and 3000 and weights 71.25, NaN and 70.5, the middle one coming from JSON without a weight. With only the fields available today, subtracting the neighbour's weight from the last one gives 70.5 minus NaN, which is NaN, and a non-null check does not catch it. If the neighbour is a date-only entry instead, its weight is null and the subtraction throws a NullPointerException on unboxing.

I want the rule for absence stated once, in the class that creates both spellings. Two small questions cover it: hasDate is true when dateLong is neither null nor 0, and hasWeight is true when weight is neither null nor NaN. They are public because a screen that shows a weight can use the same answer. The 0 gets a name, NO_DATE, used both in hasDate and in writeToParcel, so the value written for an absent date and the value recognised as absent cannot drift apart. It is still 0L, so what goes into the parcel is the same.

On top of that, findPreviousIn walks a history list and returns the entry with the largest raw date that is strictly smaller than this entry's own, ignoring entries without a date or a weight. weightChangeIn subtracts that entry's weight from this one's. For the example above, the entry at 3000 skips the one at 2000, settles on the one at 1000 and reports 70.5 minus 71.25, which is -0.75. A negative number means weight lost, and the comment says so, because the sign is the first thing a caller would otherwise have to guess.

I considered simply taking the element before this one in the list. That is shorter, but it ties the result to the order of the list and falls over on entries without a weight. The history screen fills its list from JSON objects as they come, and I would have to check whether the server promises any order. Comparing raw dates in a single pass needs no such promise and leaves the caller's list untouched, where sorting inside the model would rearrange something it does not own.

I also considered making the class Comparable by date. That would declare a natural order in which two different entries of the same day compare as equal, and it would still leave the skipping of unweighed entries to every caller. The lookup is the part that is actually missing, so I keep to that. I compare dateLong and not the date string, because the string is formatted for display and its sort order depends on a pattern that lives in AppHelper.

Ties need a decision. Two weighings can probably share a raw date, since the time sits in a separate string field. I treat an entry with the same raw date as not earlier, because nothing numeric here says which came first, and parsing the time string would mean assuming a format. The strict comparison also keeps an entry from being found as its own predecessor when the list contains it, which will be the usual case. If several candidates share the closest earlier date, the first one in the list wins, and the comment records that.

When there is no answer, weightChangeIn returns null, not NaN or 0. Zero would claim that the weight held steady, and NaN is precisely the value that slips through a null check today. A null covers the first entry of a history, an entry with no raw date of its own, and an entry with no weight of its own. Kotlin callers see a platform type here, so the comment has to state the null clearly.

Entries built from a date string have no raw date, so they get no change unless somebody sets dateLong. I leave it that way. Deriving the long from the string would again mean guessing the pattern, and a wrong guess would quietly select the wrong predecessor. The field is public, so a caller that knows the raw date can supply it.

Nothing that exists should behave differently. The editing screen reads date, time, weight and id straight from the model, and those keep their types and values; in particular weight stays NaN when the JSON lacks it, because normalising it to null would make that screen's non-null assertion on weight fail. The parcel keeps its field order and its substitutes.

A test should pin the skipping example with its -0.75, the same list shuffled with the same result, and null for the earliest entry. It should also cover two entries sharing a raw date, where neither is the other's predecessor, and both spellings of absence for hasDate and hasWeight: null and 0 for one, null and NaN for the other. A parcel round trip of an entry with a null dateLong is worth adding, with hasDate false before and after, although that one probably has to run on a device or emulator.

@@ -3,7 +3,8 @@
  * and as the raw long. It can be built from JSON, from a Parcel, or from a date string with an
  * optional weight. Writing and reading the Parcel follow the same field order. On write, the
  * nullable boxed fields dateLong and weight are replaced by fixed values, so the primitive
- * writeLong and writeDouble calls always receive a number.
+ * writeLong and writeDouble calls always receive a number. Given a history list, an entry can also
+ * find the closest earlier entry that has a weight and tell how much the weight changed since.
  */
 package models.band;
 
@@ -14,7 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class BandWeightHistoryModel implements Parcelable {
+
+    // Raw date of an entry whose date is missing, both in JSON and in a Parcel.
+    private static final long NO_DATE = 0L;
 
     public String date;
     public Long dateLong;
@@ -31,7 +37,7 @@
     public BandWeightHistoryModel(JSONObject jsonObject) {
 
         // The date key is read twice: once formatted through AppHelper into date, and once kept
-        // raw in dateLong. A missing key gives 0 to both.
+        // raw in dateLong. A missing key gives 0 to both, which hasDate reports as no date.
         long dateLong = jsonObject.optLong("date");
         date = AppHelper.formatDateFromString(dateLong);
         this.dateLong = jsonObject.optLong("date");
@@ -42,7 +48,7 @@
         aggField = jsonObject.optString("aggField");
         aggFieldValue = jsonObject.optInt("aggFieldValue");
         // optDouble returns NaN when weight is missing, so weight is never null after this
-        // constructor.
+        // constructor. Use hasWeight to tell whether there is a real value.
         weight = jsonObject.optDouble("weight");
         updateAt = jsonObject.optString("updateAt");
         id = jsonObject.optString("_id");
@@ -84,11 +90,68 @@
         return 0;
     }
 
+    /**
+     * Tells whether this entry has a raw date. Both null and 0 count as no date.
+     */
+    public boolean hasDate() {
+        return dateLong != null && dateLong != NO_DATE;
+    }
+
+    /**
+     * Tells whether this entry has a weight. Both null and NaN count as no weight.
+     */
+    public boolean hasWeight() {
+        return weight != null && !weight.isNaN();
+    }
+
+    /**
+     * Finds the entry with the closest earlier raw date that has a weight. The list may be in any
+     * order and may contain this entry. Entries without a date or a weight are skipped, and an
+     * entry with the same raw date does not count as earlier. If several entries share the closest
+     * earlier date, the first one in the list is returned.
+     *
+     * @return the earlier entry, or null if there is none or this entry has no raw date
+     */
+    public BandWeightHistoryModel findPreviousIn(List<BandWeightHistoryModel> history) {
+        if (!hasDate()) {
+            return null;
+        }
+        BandWeightHistoryModel previous = null;
+        for (BandWeightHistoryModel entry : history) {
+            if (!entry.hasDate() || !entry.hasWeight() || entry.dateLong >= dateLong) {
+                continue;
+            }
+            if (previous == null || entry.dateLong > previous.dateLong) {
+                previous = entry;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns how much the weight changed since the entry found by findPreviousIn. A positive
+     * value is a gain, a negative value is a loss.
+     *
+     * @return the change, or null if this entry has no weight or there is no earlier entry to
+     * compare with
+     */
+    public Double weightChangeIn(List<BandWeightHistoryModel> history) {
+        if (!hasWeight()) {
+            return null;
+        }
+        BandWeightHistoryModel previous = findPreviousIn(history);
+        if (previous == null) {
+            return null;
+        }
+        return weight - previous.weight;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(date);
-        // A null dateLong is written as 0, so it is read back as 0 rather than null.
-        parcel.writeLong(dateLong != null ? dateLong : 0L);
+        // A null dateLong is written as NO_DATE, so it is read back as 0 rather than null.
+        // hasDate gives the same answer for both.
+        parcel.writeLong(dateLong != null ? dateLong : NO_DATE);
         parcel.writeString(time);
         parcel.writeString(phoneNumber);
         parcel.writeString(createDt);
